A location record carries a full set of payment details: recipient name, bank, OKPO, account, MFO and code. Today the only way to get them out is to call six getters one by one, as the details screen does to fill its text fields. Anything that wants the whole set as text, such as a copy-to-clipboard or share action, has to rebuild the same labelled list itself and decide how to treat missing values. The record should be able to give its payment details as one tidy, labelled plain-text block, leaving out empty entries. Callers also need a simple way to tell whether there is anything to copy.

This class is a Realm-backed record that Gson fills from JSON. It holds eight values. Besides the id and the region, six of them are payment details: name, bo, okpo, rs, mfo and code. The details screen reads exactly those six through the public getters and puts each into its own text view, in the order name, bank, okpo, account, mfo, code. The record itself offers nothing beyond single-field access. Its only text form is toString, which deliberately returns the region alone and is probably what list adapters and spinners rely on.

So the gap is plain. As soon as the app wants the whole set of details as text, every caller has to list the six getters again, pick labels, and decide what to do with nulls. JSON can easily leave a key out, and then the field stays null. That knowledge belongs with the record, because the record is what defines which fields make up the payment details.

I do not want to change toString. It feeds the region into whatever displays these items, and changing it would change what users see in those places. A separate public method, toRequisitesText, is the right shape. Alongside it I want hasRequisites, so a caller can hide or disable a copy action when the record has nothing to offer. Both are ordinary public methods on the model. Realm only persists fields, so new methods do not touch the stored schema.

The labels go into private static final String constants placed right after the fields. Realm ignores static fields, so the schema is unchanged. The constants are listed in the same order the details screen uses, so the text reads the way the screen does. The labels are Recipient, Bank, OKPO, Account, MFO and Code, matching the meaning of the fields as the screen uses them: bo is the receiving bank and rs is the account.

One detail matters for correctness. The new method must read the values through getName, getBo and the other public getters, never through the fields directly. The class comment explains why: on a managed proxy the realmGet$ overrides serve the stored values, while the plain fields would still hold nulls. Going through the getters means the same text comes out of an unmanaged object built by Gson and a managed one loaded from the database.

The formatting lives in one private static helper, appendRequisite. It takes the builder, a label and a value. It skips the value when it is null or when trimming leaves it empty. Otherwise it adds a newline separator only if the builder already holds something, then writes the label, ": " and the trimmed value. That leaves no leading or trailing line break. Because the helper is static and private, it does not affect Realm and adds nothing to the public surface. hasRequisites simply checks that the rendered text is not empty, so the two methods can never disagree about what counts as present.

Here is an example. Take a record with name "  Treasury ", bo "Bank X", okpo null, rs "UA123", mfo "" and code "42". Today the only combined text is toString, which gives the region, and the caller gets the raw values one by one, including the padded name and the empty mfo. With the new method, toRequisitesText returns "Recipient: Treasury\nBank: Bank X\nAccount: UA123\nCode: 42", and hasRequisites returns true. For a record built by the no-argument constructor with nothing set, every detail is null, so toRequisitesText returns "" rather than null and hasRequisites returns false.

There are some edge cases. A value made only of spaces is treated as missing. The id and region are deliberately left out, since they are not payment details and the region already has toString. The output uses '\n' on every platform because it is meant for a clipboard or a share intent, not a file. No caller's existing behaviour changes: the getters, setters, realm accessors, constructor and toString keep their current lines. I also add a sentence to the class header comment and a pointer in the toString comment, so readers know where to find the full details.

A test should fix the label order, the ": " separator, the absence of a trailing newline, the skipping of null and blank values, and the trimming. It should also cover the empty-record case for both methods. Ideally a second check uses a managed instance to confirm the text comes from the stored values and not from the fields.

The details screen could later adopt the new method for a copy action, but that belongs to the screen. This change stays within the record: constants, two public methods, one helper, and the comment updates.

@@ -4,6 +4,7 @@
  * reads or writes the plain field. On an unmanaged instance the values therefore live in the
  * object itself, while a Realm proxy subclass that overrides that pair can serve stored values
  * instead. The constructor must run the context hook before any accessor is used on such a proxy.
+ * The payment details can also be rendered as one labelled plain-text block for copying or sharing.
  */
 package ua.sylevio.datamodule.model.location;
 
@@ -55,6 +56,17 @@
     private String region;
 
     /**
+     * Labels used when the payment details are rendered as plain text, in the same order as the
+     * details screen shows them. Static fields are not stored by Realm.
+     */
+    private static final String LABEL_NAME = "Recipient";
+    private static final String LABEL_BO = "Bank";
+    private static final String LABEL_OKPO = "OKPO";
+    private static final String LABEL_RS = "Account";
+    private static final String LABEL_MFO = "MFO";
+    private static final String LABEL_CODE = "Code";
+
+    /**
      * A plain new call creates an unmanaged object, for which the instanceof test is false and the
      * fields are used directly.
      */
@@ -68,8 +80,33 @@
     @Override
     public String toString() {
         // Shows the region only, so two items from the same region print alike, and an item
-        // without a region yields null.
+        // without a region yields null. The full payment details come from toRequisitesText().
         return getRegion();
+    }
+
+    /**
+     * Renders the payment details of this location as plain text, one "label: value" line per
+     * detail, so that a user can copy or share them in one piece. Values are read through the
+     * public getters so that a managed proxy yields its stored values. Details that are null or
+     * blank are left out, and an item without any details yields an empty string, never null.
+     */
+    public String toRequisitesText() {
+        StringBuilder builder = new StringBuilder();
+        appendRequisite(builder, LABEL_NAME, getName());
+        appendRequisite(builder, LABEL_BO, getBo());
+        appendRequisite(builder, LABEL_OKPO, getOkpo());
+        appendRequisite(builder, LABEL_RS, getRs());
+        appendRequisite(builder, LABEL_MFO, getMfo());
+        appendRequisite(builder, LABEL_CODE, getCode());
+        return builder.toString();
+    }
+
+    /**
+     * Tells whether at least one payment detail is present, that is whether
+     * {@link #toRequisitesText()} would return a non-empty text.
+     */
+    public boolean hasRequisites() {
+        return !toRequisitesText().isEmpty();
     }
 
     public String getCode() {
@@ -138,6 +175,24 @@
     }
 
     /**
+     * Appends one "label: value" line, trimming the value and skipping it when it is null or
+     * blank. Lines are separated by '\n' with no trailing line break.
+     */
+    private static void appendRequisite(StringBuilder builder, String label, String value) {
+        if (value == null) {
+            return;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        builder.append(label).append(": ").append(trimmed);
+    }
+
+    /**
      * These accessors are the single point where field values are read and written; the public
      * getters call them rather than the fields so that a proxy's overrides take effect.
      */
